The drink-water reminder screen gives almost no trace of what it is doing. A failed clock update is swallowed by an empty error handler. Drink times that were never set vanish from the JSON body without notice, and a missing login token goes out silently. A missing title extra and the times picked by the user leave no record either. When reminders do not save, nothing in the log shows whether the request failed, what it carried, or what state the screen was in. The screen needs useful log output at each of these points, and it must never log the token itself.

Right now the only log line on this screen is the Log.e with the "update_drink" tag in the success path of UpdateClock. Everything else runs without a trace. The error callback of the ObserverOnNextListener is an empty method, and the comment above it says so plainly. If the network call fails, the error string MyObserver hands over is thrown away, and a reminder update can fail with nothing in logcat.

The request body is the second weak spot. UpdateClock puts time1 through time5 into a HashMap under drink_time1 to drink_time5 and sends the map through mapToJson, which uses a default Gson. A default Gson does not serialize nulls, and that includes null map values: the key is written only if the value is written, so an entry whose value is null drops out of the object. Nothing in the lines shown ever assigns the time fields, so any that stay null simply vanish from the body. The server gets fewer than five fields and nobody can tell why.

The authorization token is read from SPUtils with an empty-string fallback. The comment already says that happens when no token has been saved. If the user was never logged in, or the stored value was cleared, the request goes out with an empty token and nothing marks it. I want a warning for that case, but I will not log the token value. It is a credential, and writing it to logcat would leak it, so I only log whether it is empty.

On the view side, initView reads the "name" extra and passes it straight to setText. The existing comment notes that a missing extra gives null and an empty title. That is a reasonable fallback, but a caller that forgot the extra cannot be told apart from one that passed an empty string. A warning when the extra is null, plus a debug line with the resolved title and the dates string, covers it. The comment stays true because the fallback does not change.

onTimePicker overwrites clock with each confirmation, and the lambda does nothing else. I turn the lambda into a block that keeps the previous value, sets clock exactly as before from hour1 and minute, and logs both values. Someone debugging a wrong reminder time can then see what was actually picked and what it replaced. The assignment is the same string concatenation, so clock gets the same value it gets today.

onResume calls ReadClockList every time the screen comes back, and ReadClockList is an empty method. I add a debug line in onResume before the call. Inside ReadClockList I add a debug line with the current values of the five time fields, so the log shows the in-memory state at each resume. I leave its body otherwise empty and add no loading logic, because that is not what this change is about.

For the missing-time problem I add a small private helper next to UpdateClock. It walks the map, logs a warning for each key whose value is null, and returns how many were missing. The warning text says the entry is left out of the request body, which is the real effect under Gson's defaults. I put the helper's result into one debug line that reports how many of the map's entries will be sent. I considered making Gson serialize nulls so the server always sees five keys. That would change the body the server receives, so it is out of scope for a diagnostics change. Logging leaves the wire format exactly as it is.

The success callback keeps its original Log.e line untouched, because someone may filter on that tag. I add a warning only when the parsed UpdateClockBean is null, which would mean an empty or unparseable response reached onNext. The error callback gets a Log.e with the error string. I update the comment above the listener to say it now logs on both success and error, since the old wording would be false.

In getRequestBody I log the serialized param at debug level after mapToJson returns. The body holds only drink times, nothing sensitive, and seeing the exact JSON is the quickest way to confirm which fields went out. The return value is built from the same param as before.

I use a single private static final TAG for the new lines instead of repeating string literals, as most Android code does. I keep it private so nothing outside the class can start depending on it. The generated ButterKnife binding only touches the bound views and the constructor, so a new private constant and a new private method do not affect it.

An example shows the difference. Suppose time1 is "08:00" and the other four are null. Today getRequestBody produces {"drink_time1":"08:00"}, the request goes out, and if the server rejects it the empty onError does nothing. With the new lines, four warnings name drink_time2 through drink_time5 as not set, a debug line says 1 of 5 drink times are being sent, getRequestBody logs the same {"drink_time1":"08:00"} string, and a failure shows up as "UpdateClock: request failed: " followed by the error text.

A second example is a user with no saved token who opens the screen from an intent without the "name" extra. Today the title is blank and an update request goes out with an empty authorization string, silently both times. With the new lines initView warns that the extra is missing, and UpdateClock warns that no token is saved before the request is sent. The request itself is identical to today's.

The null check on authorization is defensive. The cast result of SPUtils.get with an empty default is probably never null, but checking both null and isEmpty costs nothing and cannot throw. Everything new is logging or a read-only loop over the map. The order of calls, the body content, the token passed to ApiMethod.UpdateClock and the finish-on-back behaviour in initData all stay as they are.

A test should pin down that the helper returns the number of null entries and that the JSON from mapToJson is unchanged for a map with some null values. With Robolectric or a shadowed Log, it should also check that onError produces an error-level entry containing the passed string. It should also check that no log line ever contains the stored authorization value.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody;
 
 public class DrinkWaterRemindActivity extends BaseActivity {
+    private static final String TAG = "DrinkWaterRemind";
     private Unbinder unbinder;
     @BindView(R.id.img_drink_back)
     ImageView img_drink_back;
@@ -76,11 +77,15 @@
         unbinder = ButterKnife.bind(this);
         // A missing extra gives null, which setText shows as an empty title.
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "initView: intent has no \"name\" extra, title stays empty");
+        }
         tv_drink_title.setText(name);
         // Uses the device's default locale and time zone, giving year-month-day and 24-hour time
         // to the minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dates = format.format(new Date(System.currentTimeMillis()));
+        Log.d(TAG, "initView: title=" + name + ", dates=" + dates);
     }
 
     @Override
@@ -113,7 +118,11 @@
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 30));
         // Each confirmation overwrites clock, so only the latest pick is kept.
-        picker.setOnTimePickListener((hour1, minute) -> clock = hour1 + ":" + minute);
+        picker.setOnTimePickListener((hour1, minute) -> {
+            String previous = clock;
+            clock = hour1 + ":" + minute;
+            Log.d(TAG, "onTimePicker: picked " + clock + " (previous " + previous + ")");
+        });
         picker.show();
     }
 
@@ -121,24 +130,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only on first creation.
+        Log.d(TAG, "onResume: reloading clock list");
         ReadClockList();
     }
 
     private void ReadClockList() {
+        Log.d(TAG, "ReadClockList: current times " + time1 + ", " + time2 + ", " + time3 + ", "
+                + time4 + ", " + time5);
     }
 
     private void UpdateClock() {
-        // The listener only logs on success and does nothing on error.
+        // The listener logs the outcome of the request on both success and error.
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<UpdateClockBean>() {
             @Override
             public void onNext(UpdateClockBean updateClockBean) {
                 Log.e("update_drink", "修改时间");
-
+                if (updateClockBean == null) {
+                    Log.w(TAG, "UpdateClock: server returned an empty response");
+                }
             }
 
             @Override
             public void onError(String erro) {
-
+                Log.e(TAG, "UpdateClock: request failed: " + erro);
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -147,11 +161,35 @@
         map.put("drink_time3", time3);
         map.put("drink_time4", time4);
         map.put("drink_time5", time5);
+        int missing = logMissingTimes(map);
         RequestBody requestBody = getRequestBody(map);
         // Falls back to an empty string when no token has been saved. DynamicPwdActivity writes
         // the token under this same key after a successful login.
         String authorization = (String) SPUtils.get("authorization", "");
+        if (authorization == null || authorization.isEmpty()) {
+            // Only the absence is logged; the token value itself never goes to the log.
+            Log.w(TAG, "UpdateClock: no authorization token saved, sending request without one");
+        }
+        Log.d(TAG, "UpdateClock: sending " + (map.size() - missing) + " of " + map.size() + " drink times");
         ApiMethod.UpdateClock(new MyObserver(this, onNextListener), authorization, requestBody);
+    }
+
+    /**
+     * Logs every drink_time entry that has no value. A default Gson leaves null values out of the
+     * JSON, so such entries never reach the server.
+     *
+     * @param maps
+     * @return the number of entries without a value
+     */
+    private int logMissingTimes(Map<String, String> maps) {
+        int missing = 0;
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (entry.getValue() == null) {
+                missing++;
+                Log.w(TAG, "UpdateClock: " + entry.getKey() + " is not set and is left out of the request body");
+            }
+        }
+        return missing;
     }
 
     /**
@@ -159,6 +197,7 @@
      */
     public RequestBody getRequestBody(HashMap<String, String> maps) {
         String param = mapToJson(maps);
+        Log.d(TAG, "getRequestBody: " + param);
         return RequestBody
                 .create(
                         MediaType.parse("application/json;charset=utf-8"),
